The permission request works out its answer twice. It checks every requested permission and collects the missing ones, then checks the collected ones again to decide whether everything is granted, although an empty collection already says so. The two passes can drift apart, and both compare against a bare 0 that needs a comment to explain it. Please simplify this so each requested permission is checked once and that single result decides the outcome. Callers should see the same behaviour, except that a permission granted in the instant between the two passes no longer counts as granted.

The method starts by walking the requested permissions and adding to notGrantedPermissions each one for which w3.a_2.checkSelfPermission does not return 0. It then sets allGranted to true, and if the list has anything in it, walks that list and asks the same question of the same permissions again. The first one that is still not 0 sets allGranted to false and ends the loop. Only after that does the method choose between invoking onPermissionGranted and carrying on to the sheet.

The second walk has nothing new to find out in the ordinary case. Everything in notGrantedPermissions is there because the check has just failed for it, a moment earlier in the same call. So allGranted is in practice another way of writing that the list is empty, spread over a flag, a nested loop and a break. A reader has to work through all of that to see it, and anyone who changes what counts as granted has to remember to change the comparison in two places.

The one thing the second walk can do is notice a permission that becomes granted between the two passes. I considered whether that is worth keeping and I don't think it is. It only helps when every missing permission turns up granted in that tiny gap. If two are missing and one of them is granted in between, the flag still goes to false and the list still holds both, so the list isn't refreshed. It is an accident of the structure rather than a real re-check, and the window is only as long as the loops themselves.

That does leave one difference a caller could in theory notice, so I want it stated openly. Suppose the microphone check returns -1 in the first pass and 0 in the second, with nothing else missing. Today onPermissionGranted runs straight away. With a single pass the microphone stays in the list, and the request goes on to the sheet. The permission is then asked for although it has just been granted, which should be harmless, though how the sheet treats an already granted permission is something I still have to check in PermissionsBottomSheet.

For ordinary inputs the outcome is the same. Take camera granted and microphone denied. Today the first pass makes two checks and leaves only the microphone, the second pass makes a third check, allGranted becomes false and the sheet follows. With one pass there are two checks, the list again holds only the microphone, it is not empty, and the sheet follows. With both granted, the list is empty under either version, two checks are made, and onPermissionGranted is invoked before the method returns. An empty request also stays as it is: no check is made and the callback runs.

For the shape, I could simply delete the second loop and test the list in place. I prefer to go one step further and move the remaining loop into a private method, findNotGrantedPermissions. Then requestPermissions reads as a decision: get what is missing, finish if there is nothing, otherwise show the sheet. The rule for what counts as missing has one home. Going the other way, keeping a flag and setting it inside the first loop, would remove the repeated check but still hold the same fact in two variables.

While the comparison is moving, I replace the literal 0 with PackageManager.PERMISSION_GRANTED. The present comment already says that is what the 0 means, so the constant says it in code and that part of the comment can go. It needs one import from the Android platform. The value is the same, so no permission is classified differently. The camera and microphone example in the comment is still useful, and I keep it with the new method.

Some details should stay put. The helper returns ArrayList<String>, the type the local variable has now, so whatever the sheet's constructor accepts today it still accepts. I keep the cast to List<String> at the call, because the parameter is evidently untyped. Order and repeated entries carry over, since the loop body is the same. MediaUploadFragment calls requestPermissions, and nothing about how that method is called changes. The header comment speaks of results that do not return 0, so I reword it to speak of permissions that are not granted and to say each is checked once.

A test should pin down three cases: all granted runs the granted callback and shows no sheet, a mix passes on only the denied permissions in the requested order, and an empty request counts as granted. Counting the checks would be worthwhile too, one for each requested permission, because that is what stops a second pass from creeping back. That probably needs a fake context or a way to stand in for w3.a_2, so I would settle that separately.

@@ -1,11 +1,13 @@
 /*
- * Checks each requested permission with w3.a_2.checkSelfPermission and collects those that do not
- * return 0. When none are missing, onPermissionGranted runs at once. Otherwise a non-cancelable
- * PermissionsBottomSheet is shown with only the missing permissions and all three callbacks.
+ * Checks each requested permission once with w3.a_2.checkSelfPermission and collects those that
+ * are not granted. When none are missing, onPermissionGranted runs at once. Otherwise a
+ * non-cancelable PermissionsBottomSheet is shown with only the missing permissions and all three
+ * callbacks.
  */
 package permissions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,28 +36,10 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(onPermissionGranted, "onPermissionGranted");
 
-        ArrayList<String> notGrantedPermissions = new ArrayList<>();
-        for (String permission : (List<String>) permissions) {
-            // 0 is PackageManager.PERMISSION_GRANTED; for example, a granted camera and a denied
-            // microphone leave only the microphone permission in the list.
-            if (w3.a_2.checkSelfPermission(context, permission) != 0) {
-                notGrantedPermissions.add(permission);
-            }
-        }
-
-        // An empty list counts as all granted; otherwise every collected permission is checked again.
-        boolean allGranted = true;
-        if (!notGrantedPermissions.isEmpty()) {
-            // A permission that is still not granted marks the request as incomplete and ends the
-            // loop.
-            for (String permission : notGrantedPermissions) {
-                if (w3.a_2.checkSelfPermission(context, permission) != 0) {
-                    allGranted = false;
-                    break;
-                }
-            }
-        }
-        if (allGranted) {
+        // An empty list counts as all granted.
+        ArrayList<String> notGrantedPermissions =
+                findNotGrantedPermissions(context, (List<String>) permissions);
+        if (notGrantedPermissions.isEmpty()) {
             onPermissionGranted.invoke();
             return;
         }
@@ -71,4 +55,20 @@
         // Shown in the given FragmentManager under the tag PermissionFragment.
         bottomSheet.show(fragmentManager, "PermissionFragment");
     }
+
+    // Keeps the requested order; for example, a granted camera and a denied microphone leave only
+    // the microphone permission in the list.
+    private static ArrayList<String> findNotGrantedPermissions(
+            Context context,
+            List<String> permissions
+    ) {
+        ArrayList<String> notGrantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (w3.a_2.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                notGrantedPermissions.add(permission);
+            }
+        }
+        return notGrantedPermissions;
+    }
 }
